The textbook picker remembers groups the user only looked at. Tapping a group on the left saves it at once, before any course is chosen. Someone who picked a course, glanced at another group and left comes back to that other group, and on a fresh start a course they never picked may be selected and reported to the host. Only a group and course chosen together should be remembered. Each successful load should bring that group back, and also select the remembered course as long as none has been chosen yet, even if an earlier load could not deliver one.

The picker has two kinds of tap with different meaning. A tap on the left list shows a group's courses; a tap on the right list completes a choice of group and course. The class comment says that a chosen pair is saved in TextBookRecord, but the left-list handler calls recordClassify on every click, so the saved group is simply the last one looked at. The saved course is only written by the right-list handler, through recordSubject. The two halves of the remembered pair can therefore drift apart.

Take two groups, A at position 0 and B at position 1, and a user who picks the fourth course of A, index 3. At that point the record holds A and that course. The user then taps B to see what it offers and leaves without picking anything. Under the present lines that tap stores B. When a new picker loads, getClassifyPosition presumably answers 1, the simulated click opens B, and getSubjectPosition probably answers -1 because nothing was ever chosen there. The -1 becomes 0, so the first course of B is clicked.

That simulated course click is not harmless. It goes through the same handler as a real one, so select is called with B and its first course, and recordSubject stores them. A glance at B has become a choice, and the host acts on it. With the new behaviour the tap on B stores nothing, the next load finds A at 0 and the course at 3, and the host receives the pair the user actually picked.

The same drift shows when only the view is rebuilt. The fragment instance survives, so mSubject still holds the course of A, but the load that follows opens B because B is what was recorded. The left list then points at one group while the last reported choice belongs to another. Once browsing no longer writes to the record, the rebuilt view opens A, which agrees with mSubject.

The cure is to record the group at the moment a course is chosen, beside the course. I could instead keep recording on every left click and try to repair things at load time, for example by refusing a group that has no remembered course. That would need a rule for telling a browsed group from one whose course has since disappeared from the list, and the stored data probably cannot tell those apart. Not writing the wrong value is simpler than detecting it later.

Where exactly to put recordClassify within a choice deserves some care. Today, when a user taps a group and then a course, the group is already stored by the time select runs, and recordSubject follows the listener call. I keep that sequence: recordClassify, then select, then recordSubject. A listener that consults the record during the callback still finds the group it has just been handed. For the simulated choice after loading, the group is now stored slightly earlier than before, which matches the order of a real choice.

The second weakness is the counter. mListTypeClickCount is there to tell the simulated first click from later ones made by the user, and it never goes back to zero. If the first load happens without a listener, the course handler does nothing, mSubject stays null, and yet the counter has moved on. When the view is rebuilt later with a listener in place, the condition mSubject == null && mListTypeClickCount == 0 fails, and the remembered course is never restored for the life of that instance.

The counter is a stand-in for a question the code can answer directly: is this a load or a user's tap? The restoring belongs in the path that getClassifySubjectSucceed starts, not inside the left-list handler. If the load path clicks the group and then, separately, the course, the group handler has no reason to know who clicked it, and the counter has nothing left to do. Resetting it in onDestroyView would also work, but it would keep the two meanings tangled in one handler.

So I separate three actions by name. browseClassify shows a group and fills the right list, and has no lasting effect. chooseSubject takes a course, tells the listener and records the pair. restoreSelection runs after a load and drives the other two through the lists. With the recording confined to chooseSubject, a later change to browsing cannot easily bring the mismatch back.

I keep performItemClick for both simulated steps and do not call the new methods directly from the restoring code. The list views may be set up with a choice mode in the layout, and performItemClick is what updates the checked row; calling chooseSubject alone could leave the row unmarked. The call reaches the item click listener synchronously, so by the time the group click returns, mClassify is set and the right list holds its courses. Reading mClassify on the next line is therefore safe.

mSubject == null remains the condition for the automatic course click. When it is not null, the host has already been told about a choice in this instance, and a rebuilt view should not announce it again; that matches what happens now. When it is null, every successful load tries again. A user's own tap on a group never selects a course, as is already the case for every tap after the first load.

The edge cases mostly keep their outcome. An empty result still shows content with no click at all. With nothing remembered, -1 still falls back to the first group and the first course, and that pair is reported and stored. A group without courses still leads to a course click that chooseSubject ignores, leaving mSubject as it was. What differs is that such a group, or any group opened while no listener is set, is no longer stored, so it cannot displace a real choice.

The stored format does not change, and old data stays readable. Someone whose record already names a merely browsed group will land there once more on the next fresh start, and from then on the record follows real choices. The host in BrowseTextBookFragment2 sets its listener right after creating the fragment, so it needs no adjustment. Whether any other reader of TextBookRecord counts on the group being stored while browsing should still be checked; I think it unlikely, since a group without its course says little.

A test should pin down the sequence rather than the helpers. Choose course 3 in A, tap B, then load in a new instance: select must be called once, with A and that course. Load without a listener, set one, rebuild the view and load again: the remembered course must now arrive. Choose a course, browse elsewhere, rebuild the view: the chosen group is shown and select is not called a second time. A last case with an empty record should confirm that the first group and first course are still the default.

@@ -1,10 +1,10 @@
 /*
  * A two-pane picker: the left list shows grade/subject groups, and the right list shows the
  * courses of the selected group. A chosen pair goes to an OnClassifySelectListener and is saved in
- * TextBookRecord. Loading goes through ClassifySubjectPresenter, and on success the remembered
- * group is clicked programmatically. That click fills the right list and, on the first pass,
- * clicks the remembered course. MultiStateHelper switches between progress, content and error
- * states.
+ * TextBookRecord; looking at a group without choosing a course saves nothing. Loading goes through
+ * ClassifySubjectPresenter, and on success the remembered group is clicked programmatically, which
+ * fills the right list. While no course has been chosen yet, the remembered course is clicked
+ * next. MultiStateHelper switches between progress, content and error states.
  */
 package com.valtelin.birdcampus.ui.classify.textbook;
 
@@ -39,12 +39,13 @@
 
     /**
      * Holds the group whose courses fill the right list. The left-list handler sets it before any
-     * right-list click can read it.
+     * right-list click can read it. The group may only be looked at: it counts as chosen, and is
+     * recorded, once one of its courses is chosen.
      */
     private GradeSubject mClassify;
 
     /**
-     * Stays null until a course click reaches a listener, and while null the first group click
+     * Stays null until a course click reaches a listener, and while null every successful load
      * auto-selects a course.
      */
     private Subject mSubject;
@@ -58,11 +59,6 @@
     private TextBookRecord mTextBookRecord;
 
 
-    /**
-     * Counts left-list clicks so the remembered course is restored only on the first one; later
-     * group changes leave the course for the user to pick.
-     */
-    private int mListTypeClickCount = 0;
     private MultiStateHelper mMultiStateHelper;
 
     @Override
@@ -99,34 +95,14 @@
         listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTypeAdapter.setSelectPosition(position);
-                GradeSubject gradeSubject = mTypeAdapter.getItem(position);
-                mClassify = gradeSubject;
-                mSubjectAdapter.setData(gradeSubject.getCourses());
-
-                // Example: after loading, with remembered course index 3, the simulated click here
-                // selects the fourth course. With nothing remembered, -1 becomes 0, which is the
-                // first course.
-                if (mSubject == null && mListTypeClickCount == 0) {
-                    int index = mTextBookRecord.getSubjectPosition(mClassify, gradeSubject.getCourses());
-                    listItem.performItemClick(null, index == -1 ? 0 : index, 0);
-                }
-                // The group is recorded on every click, including the simulated one after loading.
-                mTextBookRecord.recordClassify(mClassify);
-                mListTypeClickCount++;
+                browseClassify(position);
             }
         });
 
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, or with no courses, nothing is selected or recorded, and
-                // mSubject keeps its old value.
-                if (mClassifySelectListener != null && !mSubjectAdapter.isEmpty()) {
-                    mSubject = mSubjectAdapter.getItem(position);
-                    mClassifySelectListener.select(mClassify, mSubject);
-                    mTextBookRecord.recordSubject(mClassify, mSubject);
-                }
+                chooseSubject(position);
             }
         });
 
@@ -167,10 +143,7 @@
 
         // An empty result shows content without any click, leaving no group selected.
         if (!mTypeAdapter.isEmpty()) {
-            int index = mTextBookRecord.getClassifyPosition(gradeSubjects);
-            // The view argument is null, which the click handlers ignore, and -1 (nothing
-            // remembered) falls back to the first group.
-            listType.performItemClick(null, index == -1 ? 0 : index, 0);
+            restoreSelection(gradeSubjects);
         }
     }
 
@@ -186,6 +159,53 @@
         });
     }
 
+    /**
+     * Shows the group at the given position and fills the right list with its courses. Looking at
+     * a group is not a choice yet, so nothing is recorded here.
+     */
+    private void browseClassify(int position) {
+        mTypeAdapter.setSelectPosition(position);
+        mClassify = mTypeAdapter.getItem(position);
+        mSubjectAdapter.setData(mClassify.getCourses());
+    }
+
+    /**
+     * Chooses the course at the given position together with the group on show, tells the listener
+     * and records both, so the remembered group always belongs to a chosen course.
+     */
+    private void chooseSubject(int position) {
+        // Without a listener, or with no courses, nothing is selected or recorded, and mSubject
+        // keeps its old value.
+        if (mClassifySelectListener == null || mSubjectAdapter.isEmpty()) {
+            return;
+        }
+        mSubject = mSubjectAdapter.getItem(position);
+        // Recorded before the listener runs, so the record already names the group it is given.
+        mTextBookRecord.recordClassify(mClassify);
+        mClassifySelectListener.select(mClassify, mSubject);
+        mTextBookRecord.recordSubject(mClassify, mSubject);
+    }
+
+    /**
+     * Clicks the remembered group after a load and, while no course has been chosen yet, the
+     * remembered course as well.
+     */
+    private void restoreSelection(List<GradeSubject> gradeSubjects) {
+        int classifyIndex = mTextBookRecord.getClassifyPosition(gradeSubjects);
+        // The view argument is null, which the click handlers ignore, and -1 (nothing
+        // remembered) falls back to the first group.
+        listType.performItemClick(null, classifyIndex == -1 ? 0 : classifyIndex, 0);
+
+        // mSubject outlives a recreated view; the listener already knows that choice and is not
+        // told again.
+        if (mSubject == null) {
+            // Example: remembered course index 3 selects the fourth course. With nothing
+            // remembered, -1 becomes 0, which is the first course.
+            int subjectIndex = mTextBookRecord.getSubjectPosition(mClassify, mClassify.getCourses());
+            listItem.performItemClick(null, subjectIndex == -1 ? 0 : subjectIndex, 0);
+        }
+    }
+
     public interface OnClassifySelectListener {
         void select(GradeSubject gradeSubject, Subject subject);
     }
